Changing the zone on the variants screen leaves the screen inconsistent. The reload drops the chosen capacity and type. While it runs, or after it fails, the old selection still answers, so going to pay can combine the old zone's variant with the new zone id. Two quick zone changes can also finish out of order.

After a zone change, the shown capacity and type should stay if still offered, and the latest zone must win. Selection and navigation calls should do nothing, and never throw, until a load succeeds. A load with nothing to show should end in the error state, not endless loading.

The zone change is the one moment when this view model loads a second time, and the present code treats that load as if it were the first. setZoneId writes the new zone to saved state and calls loadVariants, which posts Loading, launches the use case and builds a new Success. Nothing in that path knows that a user has already made a selection, and nothing retires the previous state.

The lost selection comes straight from the starting point of the load. The capacity is variants.keys.firstOrNull(), and the type is the first one in VariantType declaration order that findFirstVariant accepts. Suppose the items have capacities 1, 3, 5 and 10, and the user has chosen 10 and MEGA. After the zone change, capacity 1 is removed, the first key is 3, and the screen returns to capacity 3 with whichever type is accepted first, even if the new zone offers 10 and MEGA as well.

The stale state is the more serious half. currState is a lateinit property that keeps its old value when a reload starts, while zoneId is read from saved state on every access. If goToPay runs during the reload, it takes zoneId from the new zone and the variant id from the old selection. With an old variant "a" and a new zone "2", the event carries "a" together with "2", a pair that was never shown. The same happens after a failed reload, because onFailure only posts Error and does not touch currState.

changeCapacity and changeType have a related fault in that window. They rebuild a Success from the old map and post it, which replaces Loading with variants of the zone that the user has just left. Before the first load succeeds they fail differently: reading the uninitialised lateinit property throws UninitializedPropertyAccessException.

I want currState to mean exactly one thing, namely the selection that is loaded now. So it becomes nullable, and loadVariants clears it just before it posts Loading. Every public method that reads it returns early on null. This covers the time before the first load, the time during a reload and the time after a failure with one rule, so I need no separate loading flag that could drift away from the posted state.

Clearing currState would also throw away the information needed to restore the selection, so that information has to live elsewhere. lastSelection holds the capacity and type of the last Success and is not cleared by a load. This also helps when a reload fails: if the user then picks a third zone and that load succeeds, it still starts from the capacity and type that were last on screen. To keep the two properties and the posted value in step, showState sets all three, and both the load and the two selection methods go through it.

On success, the remembered capacity is used only if it is a key of the new map. Otherwise the first key applies, exactly as on a first load. In the example, a new zone with 3, 5 and 10 stays on 10, while a zone with only 3 and 5 falls back to 3. I considered moving to the nearest capacity instead, but a plain fallback to the existing default is easier to predict, and it keeps the nearest-capacity idea where it already belongs, in suggestions.

The remembered type goes to the front of the candidates, and the others keep their declaration order. The present rule accepts a type if it has a variant at the starting capacity, or a variant at another capacity that can be suggested. Taken together, this means that the type has a variant somewhere in the map, so findFirstType can ask precisely that. If the user had 5 and MEGA, and the new zone has 5 but offers MEGA only at 10, the screen stays on 5 and MEGA with a suggestion. That matches what changeType produces for the same pair, so the reload follows an existing behaviour.

Replacing the callback with a returned type also closes a gap. Today the callback does not run at all if no type qualifies, so the screen stays on Loading for good. With a nullable result, loadVariants has to handle this case, and it posts an Error with a NoSuchElementException, just as the empty map already does. The message "No capacity to choose" for the empty map stays the same, and the new case gets its own text.

Overlapping loads need their own treatment. At present each call to loadVariants launches an independent coroutine, so if zone "2" is chosen and then zone "3", and the answer for "2" arrives last, the screen shows the variants of "2" while saved state says "3". I keep the Job of the latest load and cancel it when another one starts, so only the newest zone can produce a state.

Cancellation alone is not quite enough. The use case returns a result object, and it probably turns exceptions into failures, which could include the CancellationException itself. The cancelled coroutine would then reach onFailure and post an Error over the newer load. Calling ensureActive between the use case and the handlers stops a cancelled coroutine there, whatever the use case returned. Comparing the zone id before and after the call would be an alternative, but it would miss two loads for the same zone.

For callers, the signatures do not change. VariantsFragment passes suggestedVariant.ctaCapacity and the checked type to the view model, and those calls give the same states as today whenever a Success is loaded. The visible difference is that the calls are ignored when nothing is loaded. One consequence is that changeZone also does nothing after a failed reload, although setZoneId still works. I accept this, because the zone it would send belongs to a selection that no longer applies; whether the error screen offers any of these actions still has to be checked.

buildState gets the loaded state as a parameter instead of reading the nullable property. The caller has already established that the state exists, so passing it on avoids a second null check and a forced unwrap. The order in which variants and currState are assigned is still the one that the selection methods rely on: a non-null currState implies that the map is there and belongs to the same load.

A test should use a fake use case whose answers can be held back. It should select 10 and MEGA, change the zone and expect the same pair, then repeat this with a result that lacks 10 and expect the first key. It should call goToPay and changeCapacity while the answer is pending and after a failure, and expect neither an event nor a new state. It should also answer two zone changes in reverse order and expect only the second, with a variant in which the cancelled call returns a failure. Finally, a map whose entries hold no variants should end in Error, and a first load should still start at the first capacity and the first available type.

@@ -4,7 +4,9 @@
  * sent as UiEvent. The init block starts loadVariants, which posts Loading, runs the use case in
  * viewModelScope and, on success, posts a Success state that it also stores in currState.
  * changeCapacity and changeType then rebuild that state from the cached map without a reload.
- * setZoneId writes the zone back to saved state and reloads everything.
+ * setZoneId writes the zone back to saved state and reloads. The reload replaces any load still
+ * running, keeps the capacity and type last shown when the new result offers them, and leaves no
+ * current state to act on until it succeeds.
  */
 package com.syletia.olx.monetization.presentation.variants
 
@@ -23,6 +25,8 @@
 import com.syletia.olx.monetization.domain.model.variantOfType
 import com.syletia.olx.monetization.domain.usecase.GetVariantsUseCase
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VariantsViewModel internal constructor(
@@ -36,10 +40,21 @@
     val events: LiveData<UiEvent> = _events
 
     /**
-     * Assigned only inside the findFirstVariant callback after a successful load; every public
-     * method reads it, so calling one before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currState: UiState.Success
+     * The loaded selection, or null while a load runs and after one has failed. The public methods
+     * that read it do nothing when it is null.
+     */
+    private var currState: UiState.Success? = null
+
+    /**
+     * Capacity and type of the last Success state. Unlike currState it survives a reload, even a
+     * failed one, so that the next successful load can start from it.
+     */
+    private var lastSelection: Pair<Int, VariantType>? = null
+
+    /**
+     * The most recent load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Keyed by capacity; each Triple holds at most one variant per type, read through
@@ -69,27 +84,28 @@
     }
 
     /**
-     * The capacity must be a key of variants, or getValue in buildState throws
-     * NoSuchElementException.
+     * Ignored while nothing is loaded. Otherwise the capacity must be a key of variants, or
+     * getValue in buildState throws NoSuchElementException.
      */
     fun changeCapacity(capacity: Int) {
-        currState = buildState(capacity, currState.type)
-        _state.postValue(currState)
+        val loadedState = currState ?: return
+        showState(buildState(loadedState, capacity, loadedState.type))
     }
 
     fun showCategories() {
-        val variant = currState.variant ?: return
+        val variant = currState?.variant ?: return
         val descriptions = variant.descriptions ?: return
         _events.postValue(UiEvent.ShowCategoriesForVariant(variant.label, descriptions))
     }
 
     /**
-     * Posts nothing when only a suggestion exists and no variant is selected. With an ad id it
+     * Posts nothing when only a suggestion exists and no variant is selected, or when nothing is
+     * loaded, so a variant is never paired with a zone it was not loaded for. With an ad id it
      * goes to GoToVases, otherwise to GoToPay.
      */
     fun goToPay() {
         val zoneId = zoneId
-        val variantId = currState.variant?.id ?: return
+        val variantId = currState?.variant?.id ?: return
         val adId = adId
 
         if(adId != null) {
@@ -100,8 +116,8 @@
     }
 
     fun changeType(type: VariantType) {
-        currState = buildState(currState.capacity, type)
-        _state.postValue(currState)
+        val loadedState = currState ?: return
+        showState(buildState(loadedState, loadedState.capacity, type))
     }
 
     /**
@@ -109,7 +125,7 @@
      * sends the same id in both.
      */
     fun changeZone() {
-        val zone = currState.variant?.zone ?: return
+        val zone = currState?.variant?.zone ?: return
         _events.postValue(UiEvent.GoToZoneChange(
             zone.id,
             zone.label,
@@ -125,26 +141,42 @@
     }
 
     private fun loadVariants() {
-        // Loading is posted before the launch, so observers see it even while a previous Success
-        // is cached.
+        // A load that is still running may be for an older zone, so it must not post its result.
+        loadJob?.cancel()
+        // The old selection stops being usable at the same moment as Loading is posted.
+        currState = null
         _state.postValue(UiState.Loading)
-        viewModelScope.launch {
-            variantsUseCase.getVariantsForCodes(packetIds, adId, zoneId)
+        loadJob = viewModelScope.launch {
+            val loaded = variantsUseCase.getVariantsForCodes(packetIds, adId, zoneId)
+            // A cancelled call may still return a failure, which must not replace the state of the
+            // load that took over.
+            ensureActive()
+            loaded
                 .onSuccess { result ->
                     // capacity 1 is left out of the choice
                     variants = result.items - 1
-                    // The first remaining key is the starting capacity. An empty map posts an
-                    // Error state.
-                    val capacity = variants.keys.firstOrNull()
+                    // The capacity shown last is kept if it is still offered, otherwise the first
+                    // remaining key is used. An empty map posts an Error state.
+                    val capacity = lastSelection?.first?.takeIf { it in variants }
+                        ?: variants.keys.firstOrNull()
                     if (capacity == null) {
                         _state.postValue(UiState.Error(NoSuchElementException("No capacity to choose")))
                         return@onSuccess
                     }
 
-                    // The initial type is whatever findFirstVariant settles on at the starting
-                    // capacity.
-                    findFirstVariant(capacity, variants) { type, variant, suggestedVariant ->
-                        currState = UiState.Success(
+                    // Capacities without a single variant leave nothing to show or suggest.
+                    val type = findFirstType(lastSelection?.second)
+                    if (type == null) {
+                        _state.postValue(UiState.Error(NoSuchElementException("No variant to choose")))
+                        return@onSuccess
+                    }
+
+                    val variant = variants.getValue(capacity).variantOfType(type)
+                    // A suggestion is computed only when the exact capacity and type pair is
+                    // missing, so variant and suggestedVariant are never both set.
+                    val suggestedVariant = if (variant == null) suggestVariant(capacity, type) else null
+                    showState(
+                        UiState.Success(
                             variants.keys.toList(),
                             capacity,
                             type,
@@ -157,8 +189,7 @@
                             type == VariantType.MEGA,
                             showZone = variant?.zone != null,
                         )
-                        _state.postValue(currState)
-                    }
+                    )
                 }
                 .onFailure { error ->
                     _state.postValue(UiState.Error(error))
@@ -167,34 +198,39 @@
     }
 
     /**
-     * Tries the types in VariantType declaration order and stops at the first one that has either
-     * a variant at defaultCapacity or a variant at some other capacity to suggest. The callback
-     * runs at most once, and not at all if no type qualifies.
-     */
-    private fun findFirstVariant(
-        defaultCapacity: Int,
-        variants: Map<Int, Triple<Variant?, Variant?, Variant?>>,
-        onVariantFound: (VariantType, Variant?, SuggestedVariant?) -> Unit
-    ) {
-        for (type in VariantType.values()) {
-            val variant = variants.getValue(defaultCapacity)
-                .variantOfType(type)
-            // A suggestion is computed only when the exact capacity and type pair is missing, so
-            // variant and suggestedVariant are never both set.
-            val suggestedVariant = if (variant == null) suggestVariant(defaultCapacity, type) else null
-            if (variant != null || suggestedVariant != null) {
-                onVariantFound(type, variant, suggestedVariant)
-                break
+     * Tries preferredType first and then the other types in VariantType declaration order. A type
+     * qualifies when any cached capacity has a variant of it, because that variant can at least be
+     * suggested. Returns null if no type qualifies.
+     */
+    private fun findFirstType(preferredType: VariantType?): VariantType? {
+        // The sort is stable, so the types that are not preferred keep their order.
+        return VariantType.values()
+            .sortedByDescending { it == preferredType }
+            .firstOrNull { type ->
+                variants.values.any { it.variantOfType(type) != null }
             }
-        }
-    }
-
-    private fun buildState(capacity: Int, type: VariantType): UiState.Success {
+    }
+
+    /**
+     * The only place that sets a non-null currState, which keeps it, lastSelection and the posted
+     * state in step.
+     */
+    private fun showState(newState: UiState.Success) {
+        currState = newState
+        lastSelection = newState.capacity to newState.type
+        _state.postValue(newState)
+    }
+
+    private fun buildState(
+        loadedState: UiState.Success,
+        capacity: Int,
+        type: VariantType
+    ): UiState.Success {
         val variant = variants.getValue(capacity).variantOfType(type)
         val suggestedVariant = if (variant == null) suggestVariant(capacity, type) else null
         // The capacities, adTitle and type-visibility flags are carried over from the
         // loaded state. Only the selection fields and showZone change.
-        return currState.copy(
+        return loadedState.copy(
             capacity = capacity,
             type = type,
             variant = variant,
